When the insulin screen shows no tabs, nothing says why. A failed request, a non-200 status, an unreadable error body or a list without both bolus and basal entries all leave only a bare stack trace or nothing. Each case should leave a clear, tagged log entry.

Today `getInsulin` handles four outcomes, and none leaves a useful record. `onError` prints the throwable's stack trace and shows the wifi error, so every failure looks like a connectivity problem. A non-200 response goes to `AppUtils.errorFromServer` without the status code being recorded anywhere. An `IOException` while reading the error body is only printed. On a 200, the result goes straight to `initViewPager`. That method expects two entries in bolus-then-basal order and throws on `result.get(0)` or `result.get(1)` when there are fewer, so the only clue is an `IndexOutOfBoundsException` with no mention of what the server sent.

I want each branch to write a line to the Android log under one class tag. The fragment has no logging at all, so I need `android.util.Log` and a `TAG` constant. I keep the new lines in the response handling rather than in `initViewPager`. That is where the status code and the raw result are at hand, and it keeps the pager setup unchanged. I am not adding a guard that skips the pager for a short list. That would turn today's crash into a silently empty screen, which is a behaviour change this task does not ask for. Logging first and letting the same call run keeps behaviour identical.

Edge cases: `getResult()` may be null. The log line then says "none", and `initViewPager` fails on null exactly as it does now. A list longer than two is currently ignored silently, and it now gets a warning with the count of extra entries. `onError` still calls `AppUtils.showWifiError()`; only `e.printStackTrace()` becomes `Log.e` with the throwable, so the trace is still recorded. The bare `else` gains braces so the new warning and the existing try block both belong to it. That leaves the control flow the same.

Examples: a 200 with one entry now logs "Expected bolus and basal insulin types, got 1" and then throws as before. A 200 with three entries logs "Ignoring 1 extra insulin types" and builds the same two tabs. A 500 logs "Insulin types request returned HTTP 500" and then reaches `errorFromServer` unchanged. A test could push such responses through the subscriber and check that the tabs come out the same as today.

@@ -9,6 +9,7 @@
 package com.evbemex.lowcal.ui.main.activity_logs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class InsulinFragment extends Fragment {
+
+    private static final String TAG = "InsulinFragment";
 
     @BindView(R.id.viewPager)
     public WrapContentViewPager viewPager;
@@ -85,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading insulin types failed", e);
                         AppUtils.showWifiError();
                     }
 
@@ -93,13 +96,21 @@
                     public void onNext(Response<ResponseModel<ArrayList<ProgramsModel>>> response) {
                         // Only a 200 builds the pager; other codes go to the server error handler.
                         if (response.code() == 200) {
-                            initViewPager(response.body().getResult());
-                        } else
+                            ArrayList<ProgramsModel> result = response.body().getResult();
+                            if (result == null || result.size() < 2) {
+                                Log.e(TAG, "Expected bolus and basal insulin types, got " + (result == null ? "none" : result.size()));
+                            } else if (result.size() > 2) {
+                                Log.w(TAG, "Ignoring " + (result.size() - 2) + " extra insulin types");
+                            }
+                            initViewPager(result);
+                        } else {
+                            Log.w(TAG, "Insulin types request returned HTTP " + response.code());
                             try {
                                 AppUtils.errorFromServer(response.errorBody().bytes(), getActivity());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read insulin types error body", e);
                             }
+                        }
                     }
                 });
     }
